The status label always draws its warning text the same way: one hard-coded color, size 12 and one font weight. Every caller gets identical styling, whether the row shows a mild notice or something more urgent, and the only way to change it is to edit the drawing code. Callers should be able to choose the text color, size and weight when they create the label. The wrapping row must hand that choice on to the text it shows. Existing callers that pass only model, label and kind must look exactly as they do today.

Right now StatusLabel has two bodies. Kind 0 formats `model.warningLabel()` with the label and draws it through `E.j_2.a`. Any other kind opens a row and places a ContentBox whose content is a fresh kind 0 StatusLabel. Styling lives only in the kind 0 body, as local constants. The color is the literal 4293980400L, passed through `J0.O_2.d`. The size is the literal 12, passed through `UnsignedKt.toUnsignedLong`. The weight is `FontWeight.Y`, baked into the `j1.y` span style. Nothing on the instance affects any of them, and the header comment says plainly that the color is fixed and the size is 12.

That is the gap. A caller building a kind 1 label today only supplies a model, a label string and a kind. The one caller I know of creates `new StatusLabel((LocalizedStrings) third, text, 1)`. It has no way to ask for a different look, and neither does any future caller that wants a different look for a different kind of status. Because the kind 1 body builds its inner label with `new StatusLabel(model, warning, 0)`, even a kind 0 instance with custom styling would be unreachable from a row. The outer instance would have to carry the style and pass it inward.

So the style has to become instance state. I am adding three final fields, `color`, `size` and `weight`, next to `kind`, `model` and `label`. I am also adding a six-argument constructor that takes them. The existing three-argument constructor stays with exactly the same signature and delegates to the new one with the current values. This matters for compatibility. The known caller and any other call sites keep compiling, and they get the same pixels they get now.

To name those current values once, I am adding two public constants, `DEFAULT_COLOR` set to 4293980400L and `DEFAULT_SIZE` set to 12. Both literals then live in one place, and a caller who wants "the usual color but larger text" can pass `DEFAULT_COLOR` explicitly. The default weight is simply `FontWeight.Y`, the value the body uses now. I do not need a constant for it, because the class is already a public value that callers can name.

In the kind 0 body, `warningColor` now reads `this.color` instead of the literal. `xsSize` reads `this.size`, and `fontWeight` reads `this.weight`. Everything downstream stays as it is. The color still goes through `J0.O_2.d`, the size still goes through `UnsignedKt.toUnsignedLong`, and the weight still lands in the same `j1.y` slot with the same `fontStyle` of 65531. The comment that spoke of "the raw 12" has to change, since the value is no longer always 12. The header comment also has to stop saying "fixed color, size 12" and describe the defaults instead.

In the default branch, the inner label is built with `new StatusLabel(model, warning, 0, this.color, this.size, this.weight)`. This is what makes the feature reach the screen for row labels. Without it, a kind 1 instance would store the style and then drop it on the floor when it creates the kind 0 child. The comment above that call currently explains only that a fresh child is built on every call and the null-label passthrough. It gains a sentence saying that the style passes through too.

I considered other shapes and rejected them. One was a single style object. But every piece of the style here is a plain value already passed positionally into `E.j_2.a` and `j1.y`, and wrapping three values in a new type would be more machinery than the class needs. Another was to encode style choices into `kind`, for example 2 for a red warning. But `kind` already means "0 is the text body, anything else is the row". Overloading it would break the simple "any other value" rule that the default branch relies on, and the known caller passes 1. Reading the font weight from typography, the way the font family is read through `k0.W1_2.b`, would not let a caller choose anything either.

For edge cases, size is the one that needs a guard. The value goes through `UnsignedKt.toUnsignedLong` and becomes the text size. A zero or negative int would either draw nothing or, after the unsigned conversion, a huge size. So the new constructor throws `IllegalArgumentException` when `size <= 0`, with the offending value in the message. The three-argument path can never hit this, because it always passes 12. The weight must not be null, since it goes straight into the span style. I check it with `Intrinsics.checkNotNullParameter(weight, "weight")`, the same helper the file already uses for its receivers. The color is any long, and I do not restrict it. Today's value 4293980400L is 0xFFF0F0F0 written in hex, and any value a caller supplies goes through `J0.O_2.d` exactly as that one does.

Null labels are unaffected. A kind 1 instance with a null label still passes `warning` (null) to the inner label, and the kind 0 body still turns it into an empty string before formatting and before using it as the description. The style fields play no part in that path.

Here is a concrete comparison. Take the known caller's shape with a text of "disk full", built through the three-argument constructor with kind 1. Today the row places an inner label built from model, "disk full" and 0. That label draws `StringFormat.format(model.warningLabel(), "disk full")` with color `J0.O_2.d(4293980400L)`, size `UnsignedKt.toUnsignedLong(12)` and weight `FontWeight.Y`. After the change, the same construction delegates with `DEFAULT_COLOR`, `DEFAULT_SIZE` and `FontWeight.Y`. The inner label receives those three values and draws with `J0.O_2.d(4293980400L)`, `UnsignedKt.toUnsignedLong(12)` and `FontWeight.Y`, so the output is identical.

Now take a caller that uses the new constructor with kind 1, color 4294901760L, size 14 and `FontWeight.Y`. Today that is impossible. After the change, the row builds its inner label with those same three values, and the text is drawn with `J0.O_2.d(4294901760L)` and `UnsignedKt.toUnsignedLong(14)`. If that caller passed a size of 0, the constructor would throw before any composition happens, instead of drawing a label with a nonsensical size.

The skip logic is untouched. The check `(flags & 0x11) == 16 && x()` before drawing is the same, and so are the row's node setup, the hash update and `comp.p(true)`. The fields are final and set once in the constructor. A label therefore cannot change style between compositions unless the caller builds a new instance, which the kind 1 body already does on every call for its child.

A test should pin down a few things. First, the three-argument constructor yields `color == DEFAULT_COLOR`, `size == DEFAULT_SIZE` and `weight == FontWeight.Y`. Second, the six-argument constructor stores exactly what it is given. Third, sizes of 0 and -1 throw `IllegalArgumentException`, and a null weight is rejected. Fourth, and most important, a kind 1 instance hands its color, size and weight to the kind 0 child it creates. A composition test can check that the drawn text size and color follow the instance. Short of that, a unit test can at least confirm the constructor contracts.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies, selected by kind. Kind 0 is the content of an AutoOffsetBox: it
- * formats model.warningLabel() with the label and draws it through E.j_2.a with a fixed color,
- * size 12 and FontWeight.Y. Any other kind is an AnimatedVisibility body that opens a row and
- * places a ContentBox. That ContentBox's content is a new kind 0 StatusLabel with the same model
- * and label, so the outer instance always hands the text to an inner one.
+ * formats model.warningLabel() with the label and draws it through E.j_2.a with the instance's
+ * color, size and weight. These default to DEFAULT_COLOR, DEFAULT_SIZE and FontWeight.Y when the
+ * three-argument constructor is used. Any other kind is an AnimatedVisibility body that opens a
+ * row and places a ContentBox. That ContentBox's content is a new kind 0 StatusLabel with the
+ * same model, label, color, size and weight, so the outer instance always hands the text and its
+ * style to an inner one.
  */
 package app.compose.list;
 
@@ -25,16 +27,56 @@
 public final class StatusLabel implements Function3 {
 
     /**
+     * Color used when none is given to the constructor.
+     */
+    public static final long DEFAULT_COLOR = 4293980400L;
+
+    /**
+     * Text size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SIZE = 12;
+
+    /**
      * 0 selects the text body. Any other value selects the wrapping row.
      */
     public final int kind;
     public final LocalizedStrings model;
     public final String label;
 
+    /**
+     * Raw color handed to J0.O_2.d when the text is drawn.
+     */
+    public final long color;
+
+    /**
+     * Raw text size handed to UnsignedKt.toUnsignedLong when the text is drawn. Always positive.
+     */
+    public final int size;
+
+    /**
+     * Weight placed in the span style of the drawn text.
+     */
+    public final FontWeight weight;
+
     public StatusLabel(LocalizedStrings model, String label, int kind) {
+        this(model, label, kind, DEFAULT_COLOR, DEFAULT_SIZE, FontWeight.Y);
+    }
+
+    /**
+     * Creates a label with its own text color, size and weight. A kind other than 0 passes all
+     * three on to the kind 0 label it places in its row.
+     */
+    public StatusLabel(LocalizedStrings model, String label, int kind, long color, int size, FontWeight weight) {
+        Intrinsics.checkNotNullParameter(weight, "weight");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = kind;
         this.model = model;
         this.label = label;
+        this.color = color;
+        this.size = size;
+        this.weight = weight;
     }
 
     @Override
@@ -75,11 +117,13 @@
 
                 Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(C0.n_2.a, 8, 5);
 
-                long warningColor = 4293980400L;
+                // Color and size come from this instance, so a label built by the three-argument
+                // constructor still draws with DEFAULT_COLOR and DEFAULT_SIZE.
+                long warningColor = this.color;
                 long warningColorValue = J0.O_2.d(warningColor);
 
-                int xsSize = 12;
-                // The raw 12 goes through UnsignedKt.toUnsignedLong before being passed as the
+                int xsSize = this.size;
+                // The raw size goes through UnsignedKt.toUnsignedLong before being passed as the
                 // size argument.
                 long toastSize = UnsignedKt.toUnsignedLong(xsSize);
 
@@ -90,7 +134,7 @@
                 // this object.
                 o1.j_2 toastFontFamily = typography.a.a.f;
                 int fontStyle = 65531;
-                FontWeight fontWeight = FontWeight.Y;
+                FontWeight fontWeight = this.weight;
                 j1.y spanStyle = new j1.y(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, fontStyle);
 
                 E.j_2.a(prefix, finalContentDesc, paddedModifier, spanStyle, warningColorValue, toastSize, null, toastFontFamily, 0L, null, 0L, 2, false, 1, null, null, null, composer, 27648, 199680, 483008);
@@ -139,8 +183,9 @@
                 q0.d_2.S(a1.i.c, scopedRowModifier, composer2);
 
                 // A fresh kind 0 StatusLabel is built on every call. A null label passes through
-                // unchanged and becomes an empty string inside it.
-                ContentBox.render(androidx.compose.foundation.layout.b_2.k(companion, 2, 0.0F, 0.0F, 0.0F, 14), -2, 0.0F, 0.0F, 0.0F, null, y0.b_2.d(1789117212, new StatusLabel(model, warning, 0), composer2), composer2, 1572864, 60);
+                // unchanged and becomes an empty string inside it. The color, size and weight of
+                // this instance pass through as well, so the row's text matches what was asked.
+                ContentBox.render(androidx.compose.foundation.layout.b_2.k(companion, 2, 0.0F, 0.0F, 0.0F, 14), -2, 0.0F, 0.0F, 0.0F, null, y0.b_2.d(1789117212, new StatusLabel(model, warning, 0, this.color, this.size, this.weight), composer2), composer2, 1572864, 60);
 
                 // Closes the row opened by V().
                 comp.p(true);
